Rows in the combo list can show leftovers from the item they displayed before they were recycled. When an item has no image URL, its image view keeps the previous item's picture. The quantity number inside the stepper is also only written during some binds. So tapping "select" on an item without options can reveal a stepper showing another item's quantity until the next rebind. Every row should show only its own item's state: a blank image when there is no URL, and a stepper number that belongs to the tapped item.

The bind picks the first image URL, or an empty string if there is none. It decides from itemTse whether the landscape ivItem or the portrait ivItemPortrait is visible, and calls loadImage on the visible view only when isNotNullOrEmpty(str) holds. When that check fails, nothing touches the visible view. The comment above the call already admits this: the view keeps whatever image it showed for a recycled row. RecyclerView reuses holders all the time, so an item without images that lands in a holder which last showed a sofa will display that sofa. This is a plain correctness bug in the bind and not a styling choice.

The second leftover sits in the bottom control. The bind chooses one of three mutually exclusive states: tvProductOos alone, the llSelectQuantity stepper, or tvSelect. Only the stepper branch writes txtQuantity. In the select and out-of-stock branches the number inside the hidden stepper stays as it was from whatever the holder bound earlier. That would be harmless if the stepper were only ever revealed by a bind, but onClick reveals it directly. For an item without configurable options, a tap on tvSelect hides tvSelect and tvProductOos, shows llSelectQuantity, and then calls onQuantityChanged(true, item). The user immediately sees a stepper whose number came from some other item.

Here is a concrete case with the current lines. A holder is first bound to an in-stock item with itemQuantity 3 and one image URL. It then scrolls out and is rebound to an in-stock item with an empty imageUrls list, itemQuantity 0 and no vipConfigurableProductList. str is "", so the portrait view keeps the first item's picture, and the select button is shown over a hidden txtQuantity that still reads "3". The user taps select and the stepper appears showing "3". Whether it is corrected depends on the fragment. If it submits a changed model, DiffUtil rebinds and txtQuantity becomes the real value. If the change does not reach the list in a way areContentsTheSame notices, the "3" simply stays.

With the new lines the same sequence gives a blank portrait view and a stepper showing "1". That is itemQuantity plus one, the quantity the increase is expected to produce. The fragment's onQuantityChanged is named around an isIncrement flag, so an increase of one step is very probably what happens there. If it does something else, the next bind still recomputes the controls from itemQuantity, exactly as the existing comment promises.

For the image I keep the current show/hide structure for the two orientations and add an else branch to each isNotNullOrEmpty check. That branch clears the visible view with setImageDrawable(null). ImageView is already used here and setImageDrawable is a platform method, so nothing new is pulled in. I looked at folding both orientations into one path that picks the shown and hidden views by id. It reads a little shorter, but it reshapes code that works and buys nothing for this bug. I also considered clearing the hidden view. It is invisible, and it gets cleared or reloaded anyway the moment it becomes the visible view for an item, so clearing it too would only add work on every bind.

One edge case remains for the image. loadImage is probably asynchronous and backed by an image loading library. A request started by an earlier bind of the same holder could still finish after setImageDrawable(null) and paint the old picture back. Libraries of that kind usually cancel a view's previous request only when a new load targets the same view, and a bare setImageDrawable does not do that. This still has to be checked against the loadImage extension. If it turns out to matter, the fix belongs in that extension and not in this adapter. Clearing the drawable still covers the common case, where the old load finished long before the holder was recycled.

For the bottom control, the cleanest way to make the bind and the click agree is to give both one routine that shows exactly one of the three controls. I considered the narrower option of setting txtQuantity inside the onClick branch alone. It would fix today's symptom, but the bind would then keep four hand-written copies of the show/hide triple and the click a fifth, and those copies already differ in which of them write the quantity. So I am adding a method on ComboViewHolder that takes the id of the control to show and a quantity. It shows that control, hides the other two, and writes txtQuantity whenever llSelectQuantity is the one shown. It lives on the holder because it needs itemView, and both onBindViewHolder (through comboViewHolder1) and onClick can reach it there.

The method casts each view to the same type the file already uses: PfTextView for tvSelect and tvProductOos, LinearLayout for llSelectQuantity. That way ViewExtensionsKt.show and hide are called exactly as they are today. It compares visibleId against R.id values with plain if/else. Resource ids may not be compile-time constants in a library module, so a switch would be the wrong tool. Only llSelectQuantity uses the quantity argument, and the other callers pass 0. Passing 0 is a little loose, but the alternative is a second method or an overload that differs by one line.

In the bind, the three branches keep their exact conditions and their order. Out of stock still wins first. An in-stock item with a non-zero quantity shows the stepper when it has no options or configurableSelected is set, and the select button otherwise. Quantity 0 shows the select button. Each branch now becomes a single call. The out-of-stock comment stays accurate: such an item never shows a quantity even if itemQuantity is set, because the stepper stays hidden there. The list local in the middle branch is kept as it is. The customize label, prices and name lie outside this code and do not change.

In onClick, the branch for items without options now calls the same method with llSelectQuantity and makeYourSetModelA.itemQuantity + 1, and then reports onQuantityChanged(true, ...) as before. The order stays the same: the row changes before the listener runs, and it changes even when the listener is null. I am rewriting the comment there to say that the stepper shows the expected quantity rather than a stale number, and I am keeping its point that a later bind brings back the select button if the quantity is still 0. The comment at the arrows says they do not change the displayed quantity, and that stays true, because only the select path writes it eagerly.

Nothing here changes the listener interface, the arguments passed to onQuantityChanged, onCustomizeClick or onItemImageClick, or the diff callback. The fragment implementing ComboListener keeps compiling and keeps receiving the same calls in the same situations. The only difference a user sees is what the row displays.

Tests should pin down four things. First, binding a holder that previously showed an image to an item whose imageUrls is empty leaves the now-visible image view with a null drawable, in both the "2x1" and the portrait orientation. Second, after binding an item with itemQuantity 3 and then rebinding the same holder to an in-stock, option-less item with quantity 0, a tap on tvSelect shows llSelectQuantity with txtQuantity "1" and fires onQuantityChanged(true, item). Third, an out-of-stock item with itemQuantity 5 shows only tvProductOos. Fourth, an in-stock item with options, quantity 2 and configurableSelected false still shows tvSelect and not the stepper.

@@ -74,11 +74,13 @@
             ViewExtensionsKt.hide(imageView);
             ImageView imageView2 = (ImageView) view.findViewById(R.id.ivItem);
             ViewExtensionsKt.show(imageView2);
-            // loadImage runs only when isNotNullOrEmpty returns true for str. When it returns false
-            // the view keeps whatever image it showed for a recycled row.
+            // loadImage runs only when isNotNullOrEmpty returns true for str. Otherwise the view
+            // is cleared, so a recycled row never keeps the picture of the item it showed before.
             if (PrimitiveExtensions.isNotNullOrEmpty(str)) {
                 ImageView imageView3 = (ImageView) view.findViewById(R.id.ivItem);
                 ViewExtensionsKt.loadImage(imageView3, str, false);
+            } else {
+                imageView2.setImageDrawable(null);
             }
         } else {
             ImageView imageView4 = (ImageView) view.findViewById(R.id.ivItemPortrait);
@@ -88,6 +90,8 @@
             if (PrimitiveExtensions.isNotNullOrEmpty(str)) {
                 ImageView imageView6 = (ImageView) view.findViewById(R.id.ivItemPortrait);
                 ViewExtensionsKt.loadImage(imageView6, str, false);
+            } else {
+                imageView4.setImageDrawable(null);
             }
         }
         PfTextView pfTextView = (PfTextView) view.findViewById(R.id.tvName);
@@ -104,40 +108,18 @@
         // stepper with the current quantity, or the select button. Stock is checked first, so an
         // out-of-stock item never shows a quantity even if itemQuantity is set.
         if (!makeYourSetModel.isInStock) {
-            PfTextView pfTextView3 = (PfTextView) view.findViewById(R.id.tvSelect);
-            ViewExtensionsKt.hide(pfTextView3);
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.llSelectQuantity);
-            ViewExtensionsKt.hide(linearLayout);
-            PfTextView pfTextView4 = (PfTextView) view.findViewById(R.id.tvProductOos);
-            ViewExtensionsKt.show(pfTextView4);
+            comboViewHolder1.showBottomControl(R.id.tvProductOos, 0);
         } else if (makeYourSetModel.itemQuantity != 0) {
             final List<VipConfigurableProduct> list = makeYourSetModel.vipConfigurableProductList;
             if ((list == null || list.isEmpty()) || makeYourSetModel.configurableSelected) {
-                PfTextView pfTextView5 = (PfTextView) view.findViewById(R.id.tvSelect);
-                ViewExtensionsKt.hide(pfTextView5);
-                LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.llSelectQuantity);
-                ViewExtensionsKt.show(linearLayout2);
-                PfTextView pfTextView6 = (PfTextView) view.findViewById(R.id.txtQuantity);
-                pfTextView6.setText(String.valueOf(makeYourSetModel.itemQuantity));
-                PfTextView pfTextView7 = (PfTextView) view.findViewById(R.id.tvProductOos);
-                ViewExtensionsKt.hide(pfTextView7);
-            } else {
-                PfTextView pfTextView8 = (PfTextView) view.findViewById(R.id.tvSelect);
-                ViewExtensionsKt.show(pfTextView8);
-                LinearLayout linearLayout3 = (LinearLayout) view.findViewById(R.id.llSelectQuantity);
-                ViewExtensionsKt.hide(linearLayout3);
-                PfTextView pfTextView9 = (PfTextView) view.findViewById(R.id.tvProductOos);
-                ViewExtensionsKt.hide(pfTextView9);
+                comboViewHolder1.showBottomControl(R.id.llSelectQuantity, makeYourSetModel.itemQuantity);
+            } else {
+                comboViewHolder1.showBottomControl(R.id.tvSelect, 0);
             }
         } else {
             // A quantity of 0 on an in-stock item always shows the select button, which is where
             // onClick starts the add or customize flow.
-            PfTextView pfTextView10 = (PfTextView) view.findViewById(R.id.tvSelect);
-            ViewExtensionsKt.show(pfTextView10);
-            LinearLayout linearLayout4 = (LinearLayout) view.findViewById(R.id.llSelectQuantity);
-            ViewExtensionsKt.hide(linearLayout4);
-            PfTextView pfTextView11 = (PfTextView) view.findViewById(R.id.tvProductOos);
-            ViewExtensionsKt.hide(pfTextView11);
+            comboViewHolder1.showBottomControl(R.id.tvSelect, 0);
         }
         // The customize label depends only on whether configurable options exist, not on stock or
         // quantity, so an out-of-stock item with options still shows it.
@@ -196,6 +178,34 @@
             ((PfTextView) view.findViewById(R.id.txtCustomize)).setOnClickListener(clickListener);
             ((ImageView) view.findViewById(R.id.ivItemPortrait)).setOnClickListener(clickListener);
             ((ImageView) view.findViewById(R.id.ivItem)).setOnClickListener(clickListener);
+        }
+
+        /**
+         * Shows exactly one of the three bottom controls (tvSelect, llSelectQuantity or
+         * tvProductOos) and hides the other two. Whenever the stepper is shown its quantity text is
+         * written from the given value, so it never keeps a number from an earlier bind.
+         */
+        final void showBottomControl(int visibleId, int quantity) {
+            PfTextView tvSelect = (PfTextView) this.itemView.findViewById(R.id.tvSelect);
+            LinearLayout llSelectQuantity = (LinearLayout) this.itemView.findViewById(R.id.llSelectQuantity);
+            PfTextView tvProductOos = (PfTextView) this.itemView.findViewById(R.id.tvProductOos);
+            if (visibleId == R.id.tvSelect) {
+                ViewExtensionsKt.show(tvSelect);
+            } else {
+                ViewExtensionsKt.hide(tvSelect);
+            }
+            if (visibleId == R.id.llSelectQuantity) {
+                PfTextView txtQuantity = (PfTextView) this.itemView.findViewById(R.id.txtQuantity);
+                txtQuantity.setText(String.valueOf(quantity));
+                ViewExtensionsKt.show(llSelectQuantity);
+            } else {
+                ViewExtensionsKt.hide(llSelectQuantity);
+            }
+            if (visibleId == R.id.tvProductOos) {
+                ViewExtensionsKt.show(tvProductOos);
+            } else {
+                ViewExtensionsKt.hide(tvProductOos);
+            }
         }
 
         @Override // android.view.View.OnClickListener
@@ -273,17 +283,11 @@
             List<VipConfigurableProduct> list = makeYourSetModelA.vipConfigurableProductList;
             if (list == null || list.isEmpty()) {
                 // The row is switched to the stepper right away, before the listener runs and even
-                // if it is null. A later bind recomputes the controls from itemQuantity, so if the
-                // quantity is still 0, the select button comes back.
-                View view2 = this.itemView;
-                PfTextView pfTextView = (PfTextView) view2.findViewById(R.id.tvSelect);
-                ViewExtensionsKt.hide(pfTextView);
-                View view3 = this.itemView;
-                PfTextView pfTextView2 = (PfTextView) view3.findViewById(R.id.tvProductOos);
-                ViewExtensionsKt.hide(pfTextView2);
-                View view4 = this.itemView;
-                LinearLayout linearLayout = (LinearLayout) view4.findViewById(R.id.llSelectQuantity);
-                ViewExtensionsKt.show(linearLayout);
+                // if it is null. The stepper shows the quantity the increase is expected to give,
+                // not whatever number the recycled row last held. A later bind recomputes the
+                // controls from itemQuantity, so if the quantity is still 0, the select button
+                // comes back.
+                showBottomControl(R.id.llSelectQuantity, makeYourSetModelA.itemQuantity + 1);
                 ComboListener comboListener7 = ComboAdapter.this.listener;
                 if (comboListener7 != null) {
                     comboListener7.onQuantityChanged(true, makeYourSetModelA);
